A product class or basic amount currency code that arrives with spaces around the digits makes the transformation fail with NumberFormatException, although the code itself is valid. Padded codes should give the same result as unpadded ones, while null, blank or non-numeric product classes are still rejected as today.

Both codes come in as strings and go straight into Integer.parseInt, which accepts no surrounding whitespace. For the currency code this is an inconsistency within the same block: the comment there says a whitespace-only code is already turned to "null" by a trimmed check, so blanks are evidently expected, yet the trimmed form is used only for that check and the raw string is what gets parsed. The product class has the same weakness earlier on, and a failure there means nothing is looked up at all.

Take a currency code of "7 ". It is not blank, so it reaches the parse, and Integer.parseInt("7 ") throws NumberFormatException. With the padding dropped first it becomes 7 and picks the element at index 7 of the short names, exactly as "7" does now. Likewise a product class that equals the swap value but carries a leading space throws today, and afterwards compares equal to ProductClassEnumeration.SWAP.getValue() and takes the swap branch.

Calling trim() directly at both places would be shorter, but it changes the null case for the product class: Integer.parseInt(null) throws NumberFormatException, whereas trimming null throws NullPointerException. The comment above that parse promises the former, and something further up probably handles it, so I want to keep it. One small private method that trims when there is something to trim and then parses serves both codes and keeps that promise. Falling back to a default for bad codes is not an option, since it would hide wrong data on a confirmation.

Codes such as "7A" or "7 8" still throw, because only the ends are trimmed. A blank product class also still throws NumberFormatException, though the text now quotes an empty string instead of the spaces. An index beyond the short names is a separate matter and behaves as before. Tests should pin a padded and an unpadded currency code giving the same field value, a padded product class choosing the right branch, and a null product class still raising NumberFormatException. The comments at both parses need to mention that padding is ignored.

@@ -26,9 +26,9 @@
 		String ProductClass=getDAOValueByKey("Transaction","ProductClass");
 		String transactionID="";
 		String BasicAmountCurrency="";
-		// ProductClass must be numeric; a null or non-numeric value throws NumberFormatException
-		// before any lookup is made.
-		int productClass = Integer.parseInt(ProductClass);
+		// ProductClass must be numeric, padding aside; a null, blank or non-numeric value throws
+		// NumberFormatException before any lookup is made.
+		int productClass = parsePaddedCode(ProductClass);
 		if(productClass == ProductClassEnumeration.SWAP.getValue() || productClass == ProductClassEnumeration.SWAP_OPTION.getValue())
 		{
 			BasicAmountCurrency= getSwapOrOptionEventData(Deal, "BasicAmountCurrency");
@@ -46,8 +46,8 @@
 			CurrencyEnumeration currencyEnumeration = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
 			OTCCollection coll=currencyEnumeration.getShortNames();
 			// A whitespace-only code is already turned to "null" by the trimmed check. Any other
-			// code must parse as an integer index into the currency short names.
-			BasicAmountCurrency=(String)coll.elementAt(Integer.parseInt(BasicAmountCurrency));
+			// code must parse, padding aside, as an integer index into the currency short names.
+			BasicAmountCurrency=(String)coll.elementAt(parsePaddedCode(BasicAmountCurrency));
 			BasicAmountCurrency = CurrencyAdjuster.adjustCurrency(BasicAmountCurrency);	
 			
 		} else
@@ -69,6 +69,15 @@
 		transformedField.setFieldValue(BasicAmountCurrency);
 	}
 	
+	/*
+	 * Parses a numeric code, ignoring whitespace around it. A null code is handed on as it is, so
+	 * that it throws NumberFormatException like any other code that is not a number.
+	 */
+	private int parsePaddedCode(String code)
+	{
+		return Integer.parseInt(code == null ? null : code.trim());
+	}
+	
 
 	
 }
